The goal sheet tells its listeners that a goal was dismissed only when the user taps the dismiss button. If the user leaves with the back button, a tap outside or a swipe down, neither outcome is reported, and the host never learns that its question went unanswered. Nothing stops a second report either, if another tap or a cancel is handled after the first outcome.

Leaving the sheet in any of these ways should count as dismissing the goal. Each shown sheet should report at most one outcome, with the close_goal event tracked at most once. Recreating the screen must not count as dismissing.

The sheet asks a question with two answers, and `Listener` has one method for each: `onGoalClosed` and `onGoalDismissed`. Today the only calls to them sit inside the click listeners of `closeGoalButton` and `dismissButton`. Each click listener reports the goal id to the parent fragment and to the context, then calls `dismiss()`. Any exit that does not go through one of these two views therefore produces no callback.

A `BottomSheetDialogFragment` has such exits by default. Back, a touch outside the sheet and a swipe that hides it all cancel the underlying dialog, and the fragment receives `onCancel`. This class does not override that method, so the sheet disappears silently. `ChildTaskAndGoalFragment` implements `Listener`, and an implementer that does some work in `onGoalDismissed` would skip it for these exits. From the user's side, swiping the sheet away and tapping the dismiss button mean the same thing, so the host should be told the same thing.

The second gap is that nothing records that an outcome has already been given. A click is posted to the main thread's queue, so two touches that land almost together, one on each button, can both be queued before the first handler runs. The window for this is narrow, but the consequence is contradictory: the host could hear that a goal was closed and then that it was dismissed. Adding a cancel path makes the rule more important, because there are then three sources of an outcome instead of two.

I hook into `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it covers more exits, but that is exactly the trouble: it also runs when the fragment's view is destroyed for a configuration change. Rotating the device would then report a dismissal while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, and a programmatic `dismiss()` from the buttons does not trigger it. Making the sheet non-cancelable would also remove the silent exits, but it would take away gestures that users expect from a bottom sheet.

For the single-outcome rule I keep one boolean, `outcomeReported`, in the fragment. `reportClosed` and `reportDismissed` both return early if it is set, and both set it before they call any listener. Setting it first matters if a listener reacts by doing something that leads back into the sheet. The `close_goal` event moves into `reportClosed` behind the same check, so the analytics count cannot exceed the number of closings that the host hears about. Disabling the buttons after a tap would be weaker, because it would not cover a cancel and would not stop a click that is already queued.

Take a goal with id 7 and a user who presses back. Under the present lines, the dialog is cancelled, no listener method runs, and the host receives nothing. Under the new lines, `onCancel` calls `reportDismissed(7)`, the flag goes from false to true, and the parent fragment and the context each get `onGoalDismissed(7)` if they implement `Listener`. That is the same result as tapping the dismiss button.

Now take the same goal with clicks queued on both buttons, the close button first. At present the host gets `onGoalClosed(7)`, and the second handler, when it runs, looks for the listeners again with no check and can add `onGoalDismissed(7)`. With the flag, the first click tracks `close_goal` and reports `onGoalClosed(7)`, and the second one finds `outcomeReported` true and reports nothing. It still reaches `dismiss()`, as it does now, which is harmless on a fragment that is already dismissed.

`onCancel` needs the goal id, but `goal` is a local variable in `onViewCreated`. I move the read from the arguments into `goalFromArguments` and use it in both places. It keeps the non-null cast, so a sheet created without a goal still fails in `onViewCreated`, as it does today. The flag does not need to go into the saved state: a sheet that has reported is on its way out, and a sheet recreated after rotation has not reported anything, so false is the right starting value.

Normal button taps keep their behaviour, including the order of analytics, parent fragment, context and `dismiss()`. The one difference that a host notices by design is that `onGoalDismissed` now arrives for cancelled sheets too. I note this on the interface and correct the header comment, which speaks only of the buttons. It still has to be checked that no implementer relies on `onGoalDismissed` meaning a tap on that particular button.

A test should show the sheet from a parent fragment that records `Listener` calls. Cancelling the dialog should yield exactly one `onGoalDismissed` with the goal's id and no `close_goal` event. Clicking the close button and then invoking the dismiss click or the cancel should leave a single `onGoalClosed` and a single event. Recreating the host while the sheet is open should record no call at all, and a cancel after that should still report once.

@@ -3,11 +3,13 @@
  * allows closing the goal only when there are enough. The show method builds the sheet through
  * newInstance, which packs the goal and point count into arguments. onViewCreated reads them back,
  * logs a screen event and styles the views. Both buttons report the goal id to the parent fragment
- * and the host context, whichever implements Listener, and then dismiss. A layout listener forces
- * the sheet fully open.
+ * and the host context, whichever implements Listener, and then dismiss. Cancelling the sheet
+ * counts as dismissing the goal, and at most one outcome is reported. A layout listener forces the
+ * sheet fully open.
  */
 package org.nordatra.app.newarch.screen.closegoal
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private val binding by viewBinding(FragmentFinishGoalBinding::bind)
 
+    // Set by the first reported outcome, so a second tap or a late cancel reports nothing. It is
+    // not saved, because a recreated sheet has not reported anything yet.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, style.BottomSheetDialog)
@@ -56,9 +62,7 @@
         // Runs after layout, when the view sits inside the sheet container that expandBottomSheet
         // reads.
         view.viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet(view) }
-        // Arguments are expected from newInstance, and a missing goal makes this non-null cast
-        // throw.
-        val goal = arguments?.getSerializable(GOAL_EXTRA) as Goal
+        val goal = goalFromArguments()
         // A missing count falls back to 0, so any goal needing positive points then reads as not
         // reachable.
         val todoPoints = arguments?.getInt(TODO_POINTS_EXTRA) ?: 0
@@ -88,26 +92,51 @@
         binding?.closeGoalHint?.visibility = if (notEnoughStars) View.INVISIBLE else View.VISIBLE
 
         binding?.closeGoalButton?.setOnClickListener {
-            analyticsTracker.track(
-                AnalyticsEvent.Empty(
-                    "close_goal",
-                )
-            )
-            (parentFragment as? Listener)?.onGoalClosed(goal.id)
-            (context as? Listener)?.onGoalClosed(goal.id)
+            reportClosed(goal.id)
             dismiss()
         }
 
         binding?.dismissButton?.setOnClickListener {
-            (parentFragment as? Listener)?.onGoalDismissed(goal.id)
-            (context as? Listener)?.onGoalDismissed(goal.id)
+            reportDismissed(goal.id)
             dismiss()
         }
+    }
+
+    // Runs for the back button, a tap outside and a swipe down. Unlike onDismiss, it does not run
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed(goalFromArguments().id)
+    }
+
+    private fun reportClosed(goalId: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        analyticsTracker.track(
+            AnalyticsEvent.Empty(
+                "close_goal",
+            )
+        )
+        (parentFragment as? Listener)?.onGoalClosed(goalId)
+        (context as? Listener)?.onGoalClosed(goalId)
+    }
+
+    private fun reportDismissed(goalId: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? Listener)?.onGoalDismissed(goalId)
+        (context as? Listener)?.onGoalDismissed(goalId)
+    }
+
+    // Arguments are expected from newInstance, and a missing goal makes this non-null cast throw.
+    private fun goalFromArguments(): Goal {
+        return arguments?.getSerializable(GOAL_EXTRA) as Goal
     }
 
     interface Listener {
         fun onGoalClosed(goalId: Int)
 
+        // Also called when the user cancels the sheet without tapping a button.
         fun onGoalDismissed(goalId: Int)
     }
 
